The wait dialog in the base activity is shared by every request a screen makes, but it does not know how many of them are still running. When two requests overlap, whichever finishes first closes the dialog while the other is still in flight. The screen then looks idle and can be tapped again, for example to submit a second time. Also, a later "cancelable" request can make a locked dialog dismissible. The dialog should stay up until the last request that asked for it is done. It should stay non-cancelable for as long as any open request wants it locked.

Today `showWaitDialog(String, boolean)` builds the `ProgressDialog` once through `DialogHelp.getWaitDialog` and reuses it afterwards. On each call it updates the message, sets cancelable and canceled-on-touch-outside from the argument, and calls `show()`. `hideWaitDialog()` dismisses the dialog whenever it is showing, and ignores an `IllegalArgumentException` if the window is already gone. `onDestroy` calls `hideWaitDialog()` before removing the activity from `AppManager`.

Nothing links a show to its hide. The dialog is one object per activity, so two overlapping callers share it. Take a screen that submits a form while a second load is still running. Call the submit A and the load B. A calls `showWaitDialog("正在提交...", false)` and B calls `showWaitDialog()`. B's reply comes back first and its callback calls `hideWaitDialog()`, which dismisses the dialog outright. A is still running, but the screen now accepts taps, and the submit button can be pressed again. The dialog exists to prevent exactly that. Screens elsewhere in the program call `showWaitDialog("正在提交...", false)` and `hideWaitDialog()` from their callbacks, so this pattern is real.

The cancel flag has the same flaw. It is written fresh on every call, so the last caller wins. In the example above B asks for the default cancelable dialog. That turns A's deliberately locked dialog into one the user can dismiss with back or a tap outside, in the middle of a submit.

The fix that follows from how the dialog is already used is to count. Every `showWaitDialog` call opens one claim on the dialog and every `hideWaitDialog` call closes one. The dialog is dismissed only when the last claim closes. I keep an `int` of open claims next to `mWaitDialog`. I considered handing each caller a token to pass back. That would change the signatures of methods that many screens already call, and the existing pairs of show and hide calls already express the claim. A counter keeps every call site as it is.

The counter must not drift away from what the user sees. There are two ways the dialog can vanish without `hideWaitDialog`: the user cancels a cancelable dialog, or someone dismisses the returned `ProgressDialog` directly. I don't want a listener for this, because callers receive the dialog object and may set their own cancel or dismiss listener, which would replace mine. I use the dialog's own `isShowing()` state instead. When `showWaitDialog` finds the dialog not showing, no earlier claim can still be waiting on it, so the count goes back to zero before this call's claim is added. When `hideWaitDialog` finds no dialog, or a dialog that is not showing, it also resets the count to zero and returns. A stray extra hide, or a hide after the user already cancelled, therefore leaves nothing behind that could keep a later dialog open. The dialog can also be shown while the count is zero, for example when a caller re-shows the returned object. Then `hideWaitDialog` still dismisses it, because it only holds back while the count is greater than one.

For the cancel flag I keep a second field with the effective value. When the first claim opens, it takes that caller's wish. While further claims are open, it can only move from cancelable to locked, never back: the new value is the old value and-ed with the argument. In the example, A's `false` followed by B's `true` leaves the dialog locked. Both `setCancelable` and `setCanceledOnTouchOutside` get that effective value, not the raw argument. Once the dialog closes and the count is back at zero, the next caller again decides alone. I don't try to lift the lock when the locking caller hides, because `hideWaitDialog` carries no identity. The locked dialog lasts at most until the last open claim is hidden, which is the cautious direction.

`onDestroy` must not go through the counting path. If two claims are open when the activity is destroyed, a counted hide would only lower the count, and the dialog would leak its window. I move the actual dismissal into a private method. It sets the count to zero and dismisses the dialog if it is showing, with the same `IllegalArgumentException` catch as before. `hideWaitDialog` calls it when the last claim closes, and `onDestroy` calls it directly. The method is private on purpose. Letting screens force the dialog shut would bring back the very race this fixes.

The `isFinishing()` early return in `showWaitDialog` stays. It still returns `mWaitDialog` unchanged and does not open a claim, since nothing is shown. If that caller later calls `hideWaitDialog`, it can close someone else's claim one step early. By then the activity is finishing and `onDestroy` dismisses everything anyway, so this costs nothing visible.

Here are the two examples under both versions. Under the present code: A shows (locked), B shows (cancelable, which replaces the lock), B hides (dialog gone), and A is still running with a free screen. Under the new code: A shows (count 1, locked), B shows (count 2, still locked), B hides (count 1, dialog stays), A hides (count 0, dialog dismissed). A single request behaves as before: show gives count 1 with that call's cancel flag, and hide dismisses the dialog. The user cancels a cancelable dialog during one request, then that request's callback calls hide. The dialog is not showing, so the count resets and nothing else happens. The next show starts fresh at one.

There is one change a caller can notice. A screen that calls `showWaitDialog` twice for one piece of work, for example to swap the message between two steps, and then hides once, will now keep the dialog up. That call pattern is unbalanced, and the task asks for this difference. The message still updates on every show call, exactly as before, so swapping the text works. Such screens only need one hide per show. I'll state the pairing rule in the comments on the field and on `showWaitDialog()`, so it is written next to the API.

No new imports are needed, and the public signatures of `showWaitDialog`, its overloads and `hideWaitDialog` keep their names and return types. Every existing call site compiles unchanged.

A test should pin down the following. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A locked show followed by a cancelable show leaves the dialog non-cancelable. After the user cancels, one show and one hide open and close the dialog normally. `onDestroy` with two open claims leaves no dialog showing. Extra hides with nothing open do nothing and do not throw.

@@ -32,7 +32,21 @@
     protected String mUserId;
     protected String mUserToken;
 
+    /**
+     * The wait dialog shared by every request of the screen. Each showWaitDialog call is paired
+     * with one hideWaitDialog call; the dialog closes when the last open call is hidden.
+     */
     private ProgressDialog mWaitDialog;
+
+    /**
+     * How many showWaitDialog calls are still waiting for their hideWaitDialog.
+     */
+    private int mWaitDialogCount;
+
+    /**
+     * Whether the user may cancel the dialog; false as soon as one open call asked for that.
+     */
+    private boolean mWaitDialogCancelable;
 
     /**
      * The "more" text on the right of the title bar; hidden until setActivityMoreText.
@@ -61,7 +75,7 @@
 
     @Override
     protected void onDestroy() {
-        hideWaitDialog();
+        dismissWaitDialog();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -164,6 +178,10 @@
         }
     }
 
+    /**
+     * Shows the wait dialog for one piece of work; call hideWaitDialog once when it is done.
+     * While other calls are still open the dialog stays up and only its message changes.
+     */
     public ProgressDialog showWaitDialog() {
         return showWaitDialog("加载中...");
     }
@@ -181,13 +199,42 @@
         } else {
             mWaitDialog.setMessage(message);
         }
-        mWaitDialog.setCancelable(cancelable);
-        mWaitDialog.setCanceledOnTouchOutside(cancelable);
+        if (!mWaitDialog.isShowing()) {
+            // closed by the user or never shown: no earlier call is still waiting on it
+            mWaitDialogCount = 0;
+        }
+        if (mWaitDialogCount == 0) {
+            mWaitDialogCancelable = cancelable;
+        } else {
+            mWaitDialogCancelable = mWaitDialogCancelable && cancelable;
+        }
+        mWaitDialogCount++;
+        mWaitDialog.setCancelable(mWaitDialogCancelable);
+        mWaitDialog.setCanceledOnTouchOutside(mWaitDialogCancelable);
         mWaitDialog.show();
         return mWaitDialog;
     }
 
+    /**
+     * Ends one showWaitDialog call; the dialog closes once no other call is still open.
+     */
     public void hideWaitDialog() {
+        if (mWaitDialog == null || !mWaitDialog.isShowing()) {
+            mWaitDialogCount = 0;
+            return;
+        }
+        if (mWaitDialogCount > 1) {
+            mWaitDialogCount--;
+            return;
+        }
+        dismissWaitDialog();
+    }
+
+    /**
+     * Closes the wait dialog whatever calls are still open.
+     */
+    private void dismissWaitDialog() {
+        mWaitDialogCount = 0;
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             try {
                 mWaitDialog.dismiss();
